The round screen loads its games even when the current round could not be read. In that case it requests games for whatever round number is left over, which is unset on a fresh start, and shows no sign that anything went wrong. The two game loaders are near-identical copies that differ only in the adapter they use. The "is the round closed?" check also compares the date and the time in separate nested steps. I want the screen to stop cleanly with the usual connection message when the round is missing, one loader for both states, and a single, testable closing-time rule that decides the same way as today.

Today onCreateView calls rodada() inside a try with an empty catch. rodada() fetches the list of rounds, takes the last element, stores its number in the static id_rodada, fills the two header texts and returns whether the round has closed. If anything in rodada() throws, the catch swallows it. finalizada then keeps its old value, which is false on a new instance, so jogos() runs and requests the games of id_rodada. A server that is down, an answer that cannot be parsed, or an empty array all end up there. The empty-array case fails at index -1 before the header is touched. So the user sees an unfilled header and either an empty list or the games of a round that is not the current one.

The root cause is that a failure in reading the round is not separated from a successful read that says the round is open. Both leave the flag false. I want onCreateView to handle the exception itself. It shows the same "Você não tem acesso a internet" toast that the loaders already use for every failure, and it returns the view without requesting any games. The toast is not literally accurate for an empty round list. I still prefer reusing the existing message over adding a new user-facing text, because every other failure path on this screen already uses it.

The second weakness is that jogos() and jogos_finalizado() are the same fifty-odd lines: the same RecyclerView setup, the same request to the games endpoint, the same Gson parse and the same field-by-field copy into new Jogo objects. The only difference is that one line builds a Rodada_Adapter and the other builds a todosjogos_Adapter. Any future fix to the request or the copy has to be made twice. I will turn jogos() into the single private loader, named carregarJogos, which takes the round number and a boolean for the closed state. Once its games are loaded, the loader picks todosjogos_Adapter for a closed round and Rodada_Adapter for an open one. The adapter variable is typed as RecyclerView.Adapter, since both are already handed to setAdapter. The second copy goes away entirely.

jogos() and jogos_finalizado() are public, so something else may call them. I keep both with their names and no-argument signatures. They now delegate to the loader with id_rodada and false or true respectively, so a caller still gets exactly the adapter it got before. onCreateView calls the loader directly with id_rodada and the result of rodada(), which replaces the if on finalizada == true. I leave id_rodada static. Changing its lifetime is not part of this work, and its comment only needs to say who reads it now.

I keep the field-by-field copy in the loader instead of handing the parsed array straight to the adapter. The Jogo constructor may do more than store the values, and collapsing the copy would be a separate decision from merging the loaders. The loader's try still wraps everything, so a null array from Gson or a failed request still ends in the toast, as before.

The third part is the closing rule in rodada(). Right now it formats the current moment twice, once as "dd/MM/yyyy" and once as "HH:mm:ss". It then parses the time back with "kk:mm" and the date back with "dd/MM/yyyy". The closing time and date are parsed with the same two patterns. Then it nests the checks: if the two midnights are equal it compares the two times, if today is later it says closed, and otherwise it says open. It works, but it is hard to read, it mixes parsing with fetching and with setting views, and it cannot be exercised without a server.

I will move the rule into a package-private static method, encerrada, that takes the closing date string, the closing time string and the current Date, and throws ParseException. Inside, I still parse the date with "dd/MM/yyyy" and the time with "kk:mm" on their own. That matters because DateFormat.parse reads from the start of the string and ignores what follows. The old code relied on that for times with seconds, and it may rely on it for a closing date that carries extra text. Concatenating the two strings and parsing them with one pattern would break if the date ever had trailing content. I then set the hour and minute from the parsed time onto a Calendar holding the parsed date. The current moment goes into another Calendar with seconds and milliseconds cleared. The round is closed exactly when the current Calendar is after the closing one.

This keeps the old semantics. Take a closing of "25/10/2017" at "14:30". Today the nested code sees equal dates at 14:31:10 that day, compares 14:31 against 14:30, and answers true. The new rule builds 25/10/2017 14:30:00.000 for the closing and 25/10/2017 14:31:00.000 for now, and after() gives true. At 14:30:45 the old code sees equal times and answers false. The new rule cuts now to 14:30:00.000, which equals the closing and is not after it, so it also answers false. On 26/10/2017 at 09:00 the old code answers true from the date branch. The new rule compares 26/10 09:00 with 25/10 14:30 and also answers true. Any earlier day is open under both.

The "kk" pattern is kept for the closing time because that is what parsed it before. "kk" reads 24 as hour 0 and, being lenient by default, accepts 00 as well. Setting HOUR_OF_DAY on the date Calendar therefore puts the closing at the same clock time the old time-only comparison used. Both Calendars live in the default time zone, as the old parsed values did.

rodada() itself now takes the last element once into a local Rodada and reads the number, date and time from it. The comment about the empty array stays true, since indexing at -1 still throws before any text is set. It now also says that onCreateView requests no games in that case. The current moment comes from Calendar.getInstance().getTime(), and the parse still sits inside rodada()'s own try. That keeps the promise that a parse failure leaves retorno false and treats the round as open. A null closing time is now passed along as is, so parsing still fails with a NullPointerException inside the try, as the old toString() call did. Only the current-moment log line survives. The separate date and time strings it used to log no longer exist.

The class comment gets one sentence saying that an unreadable round loads no games and shows the toast. The id_rodada comment is updated to name onCreateView and the two public loaders as its readers. The rodada() comment now mentions the minute-level comparison. ParseException needs an import, because encerrada declares it.

A test should pin down the closing rule through encerrada alone, with no network. It should cover the same day one minute after the closing minute (closed), the same minute with seconds past it (open), a later day at an earlier clock time (closed), an earlier day at a later clock time (open), and a closing time given with seconds such as "14:30:00" (treated as 14:30). A closing hour of "00:15" should behave as a quarter past midnight of the closing date. On the fragment side, the behaviour to check is that an empty round list yields the toast and no adapter on the list, while an open or closed round yields Rodada_Adapter or todosjogos_Adapter as today.

What a caller notices is limited to the failure path. The screen no longer shows games for a stale or unset round, and it shows the connection toast instead. jogos() and jogos_finalizado() keep their names and results, and the endpoints and their request formats are untouched.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,15 +30,16 @@
 
 /**
  * Shows the latest round and its games. It picks the adapter by whether that round's closing date
- * and time have already passed.
+ * and time have already passed. When the round cannot be read, no games are requested and the
+ * no-internet toast is shown.
  */
 public class rodada_fragment extends Fragment {
 
     private boolean finalizada;
     private TextView texto_rodada, horario_rodada;
     /**
-     * Static, so it is shared by every instance. rodada() sets it and both game loaders read it,
-     * so rodada() must run before them.
+     * Static, so it is shared by every instance. rodada() sets it; onCreateView, jogos() and
+     * jogos_finalizado() read it, so rodada() must run before them.
      */
     private static int id_rodada;
     private RecyclerView mRecyclerView;
@@ -53,26 +55,38 @@
         horario_rodada = (TextView) v.findViewById(R.id.horario_rodada);
 
         try {
-            // If rodada() throws, finalizada keeps its current value (false on a new instance).
-            // The games are then requested with whatever id_rodada already holds.
+            // If rodada() throws (no answer, an unreadable answer or no round at all), no games
+            // are requested: id_rodada would still hold an older or unset round.
             finalizada = rodada();
-    } catch (Exception ex){}
-
-        if(finalizada == true){
-            jogos_finalizado();
-        } else {
-            jogos();
+        } catch (Exception ex){
+            Toast.makeText(v.getContext(), "Você não tem acesso a internet", Toast.LENGTH_SHORT).show();
+            return v;
         }
 
+        carregarJogos(id_rodada, finalizada);
 
         return v;
     }
 
     /**
-     * Loads the games of round id_rodada. Any exception, including a parse failure, shows the
-     * no-internet toast.
+     * Loads the games of round id_rodada and shows them as an open round.
      */
     public void jogos(){
+        carregarJogos(id_rodada, false);
+    }
+
+    /**
+     * Loads the games of round id_rodada and shows them as a closed round.
+     */
+    public void jogos_finalizado(){
+        carregarJogos(id_rodada, true);
+    }
+
+    /**
+     * Loads the games of round idRodada. A closed round gets todosjogos_Adapter and an open one
+     * gets Rodada_Adapter. Any exception, including a parse failure, shows the no-internet toast.
+     */
+    private void carregarJogos(int idRodada, boolean fechada){
 
         try {
         AcessoRest ar = new AcessoRest();
@@ -83,7 +97,7 @@
         mLayoutManager = new LinearLayoutManager(v.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
             //criando lista com o conteúdo a ser manipulado na lista
-            String resultado = ar.chamadaGet("http://"+controle_ip.IP_MAQUINA+":8080/MestreDoPalpite/webresources/jogo/jogos/" + id_rodada);
+            String resultado = ar.chamadaGet("http://"+controle_ip.IP_MAQUINA+":8080/MestreDoPalpite/webresources/jogo/jogos/" + idRodada);
             Gson g = new Gson();
             Jogo[] itens = g.fromJson(resultado, Jogo[].class);
             /*itens é um vetor de objetos, através de um loop
@@ -111,7 +125,12 @@
 
             }
 
-            Rodada_Adapter adapter = new Rodada_Adapter(listaJogos,v.getContext());
+            RecyclerView.Adapter adapter;
+            if (fechada) {
+                adapter = new todosjogos_Adapter(listaJogos,v.getContext());
+            } else {
+                adapter = new Rodada_Adapter(listaJogos,v.getContext());
+            }
             mRecyclerView.setAdapter(adapter);
 
         }catch (Exception ex) {
@@ -120,62 +139,13 @@
 
     }
 
-    /**
-     * Same request and copy as jogos(). Only the adapter differs.
-     */
-    public void jogos_finalizado(){
-        try {
-        AcessoRest ar = new AcessoRest();
-
-        mRecyclerView = (RecyclerView) v.findViewById(R.id.lista_rv);
-        mRecyclerView.setHasFixedSize(true);
-
-        mLayoutManager = new LinearLayoutManager(v.getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        //criando lista com o conteúdo a ser manipulado na lista
-        String resultado = ar.chamadaGet("http://"+controle_ip.IP_MAQUINA+":8080/MestreDoPalpite/webresources/jogo/jogos/" + id_rodada);
-        Gson g = new Gson();
-        Jogo[] itens = g.fromJson(resultado, Jogo[].class);
-            /*itens é um vetor de objetos, através de um loop
-            * todas suas informações são setadas em uma lista de objetos*/
-        List<Jogo> listaJogos = new ArrayList<>();
-        for (int i = 0; i < itens.length; i++) {
-            listaJogos.add(
-                    new Jogo(
-                            itens[i].getId_jogos(),
-                            itens[i].getRodada_id(),
-                            itens[i].getTime1(),
-                            itens[i].getTime2(),
-                            itens[i].getResul1(),
-                            itens[i].getResul2(),
-                            itens[i].isCoringa(),
-                            itens[i].isCorrigido(),
-                            itens[i].getA(),
-                            itens[i].getB(),
-                            itens[i].getFoto_a(),
-                            itens[i].getFoto_b(),
-                            itens[i].getInfo(),
-                            itens[i].getDia(),
-                            itens[i].getHora()
-
-                    ));
-
-        }
-
-        todosjogos_Adapter adapter = new todosjogos_Adapter(listaJogos,v.getContext());
-        mRecyclerView.setAdapter(adapter);
-
-        }catch (Exception ex) {
-            Toast.makeText(v.getContext(), "Você não tem acesso a internet", Toast.LENGTH_SHORT).show();
-        }
-
-}
-
-
-
-    /**
-     * Returns true once the current moment is past the round's closing date and time. It also
-     * fills id_rodada and the two header texts.
+
+
+
+    /**
+     * Returns true once the current moment, cut to the minute, is past the round's closing date
+     * and time. It also fills id_rodada and the two header texts. It throws when the server gives
+     * no usable round list.
      */
     public boolean rodada(){
         boolean retorno = false;
@@ -188,73 +158,20 @@
 
         // The last array element is taken as the current round, so the server's order decides
         // which round is shown. An empty array makes the index -1 and throws before any text is
-        // set.
-        String n_rod =  itens[itens.length -1].getId_rodada() +"º";
-        String n_hora = itens[itens.length -1].getHora_final();
-        String n_data = itens[itens.length -1].getData_final();
-        id_rodada =  itens[itens.length -1].getId_rodada();
+        // set, and onCreateView then requests no games.
+        Rodada atual = itens[itens.length -1];
+        String n_rod =  atual.getId_rodada() +"º";
+        String n_hora = atual.getHora_final();
+        String n_data = atual.getData_final();
+        id_rodada =  atual.getId_rodada();
         texto_rodada.setText(n_rod +" Rodada");
         horario_rodada.setText("Está rodada estará aberta até dia " + n_data+ " ("+ n_hora + ")");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat dateFormat_hora = new SimpleDateFormat("HH:mm:ss");
-
-
-        //1) Create a new Date object
-        Date data = new Date();
-
-        //2) Convert the date into a Calender object
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(data);
-
-        //3) Get the updated date
-        Date data_atual =(cal.getTime());
-        String data_completa = dateFormat.format(data_atual);
-        // hora_atual has seconds. The "kk:mm" parse below reads only hours and minutes and ignores
-        // the rest, so both times are compared to the minute.
-        String hora_atual = dateFormat_hora.format(data_atual);
-
-        Log.i("data_completa", data_completa);
-        Log.i("data_atual", data_atual.toString());
-        Log.i("hora_atual",hora_atual);
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("kk:mm");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy");
+        Date agora = Calendar.getInstance().getTime();
+        Log.i("data_atual", agora.toString());
 
         try{
-
-
-            String hora2 = itens[itens.length -1].getHora_final().toString();
-
-            // Both times fall on the same base day, so only hour and minute count. Example: now
-            // 14:31:10 against a closing time of "14:30" gives 14:31 > 14:30, so the round is
-            // closed. At 14:30:45 they are equal, so it is still open.
-            Date d1 = formatter.parse(hora_atual);
-
-            Date d2 = formatter.parse(hora2);
-
-            // Both dates are midnight in the default time zone, so equal values mean the same
-            // calendar day.
-            Date d3 = formatter2.parse(data_completa);
-
-            Date d4 = formatter2.parse(itens[itens.length -1].getData_final().toString());
-
-            if (d3.getTime() == d4.getTime()) {
-
-                if (d1.getTime() > d2.getTime()) {
-                    retorno = true;
-
-                }else{
-                    retorno = false;
-                }
-            }else if (d3.getTime()>d4.getTime()) {
-                retorno = true;
-
-            }else {
-                retorno = false;
-            }
-
+            retorno = encerrada(n_data, n_hora, agora);
         }catch (Exception e){
             // A parse failure leaves retorno false, so the round is treated as open.
             Log.i("erro",e.getMessage());
@@ -262,6 +179,33 @@
         return retorno;
     }
 
-
-
-    }
+    /**
+     * True when agora, cut to the minute, is later than the closing moment built from data_final
+     * ("dd/MM/yyyy") and hora_final (hours and minutes; anything after them, such as seconds, is
+     * ignored). Example: with a closing of "25/10/2017" and "14:30", 14:31:10 that day gives
+     * 14:31 > 14:30, so the round is closed; 14:30:45 gives equal values, so it is still open.
+     * Any later day is closed and any earlier day is open.
+     */
+    static boolean encerrada(String data_final, String hora_final, Date agora) throws ParseException {
+        SimpleDateFormat formato_data = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formato_hora = new SimpleDateFormat("kk:mm");
+
+        // The date and the time are parsed apart, so text after either of them is ignored.
+        Calendar fechamento = Calendar.getInstance();
+        fechamento.setTime(formato_data.parse(data_final));
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(formato_hora.parse(hora_final));
+        fechamento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        fechamento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+
+        Calendar atual = Calendar.getInstance();
+        atual.setTime(agora);
+        atual.set(Calendar.SECOND, 0);
+        atual.set(Calendar.MILLISECOND, 0);
+
+        return atual.after(fechamento);
+    }
+
+
+
+    }
